The battery pages fill in their figures once, when their layout is built, and never again. If the charge level, the status or the saved battery details change while the screen is open, the estimates stay stale until the page happens to be rebuilt. Worse, the saved details are only read when the fragment is constructed with an activity. When the system recreates the fragment itself, the saved hours and capacity are silently dropped. The pages should show up-to-date figures each time the screen returns to the foreground, and should always use the latest saved details.

Today onCreateView does three things in one pass for each page. It inflates the layout, looks up the rows and applies the large-text styling when ConstantData.devicesize_flag is above 3. Then it computes every value and writes it into the views. The views are locals, so once onCreateView returns nothing in the fragment can reach them. The only way to get fresh numbers on screen is for the whole view to be inflated again.

The saved details have a second, separate weakness. strbattery_details is read from the default SharedPreferences only in the MyFragment(Activity) constructor, and gson is created there as well. The main activity builds the fragment that way. The framework, however, recreates fragments after a configuration change or process death through the public no-arg constructor. That constructor leaves strbattery_details as the empty string, so both preference branches are skipped. Page 1 then falls back to the ConstantData hour fields, and page 2 falls back to ConstantData.batterymAH or "Unknown mAH". The existing comments on the field and on the no-arg constructor already say this. They describe it as harmless, but it means the user's saved figures disappear after a rotation.

I want one mechanism that fixes both problems. The fragment should separate building the view from binding the values, and it should re-read the saved JSON every time it binds. To do that, I keep the value views as fields: the five hour TextViews of page 1, plus the seven status TextViews and the charge icon of page 2. onCreateView still inflates and styles exactly as before, but it assigns the found views to those fields instead of locals. The value logic moves into two routines, one per page, with a small dispatcher that calls the right one for mCurrentPage. The dispatcher runs at the end of onCreateView, so the first display is unchanged. It also runs from a new onResume, so the figures are recomputed whenever the page comes back to the foreground.

The dispatcher only binds when the relevant views exist. For page 1 it checks txtstandby, and for page 2 it checks txtcrntbattery. A page number other than 1 or 2 still makes onCreateView return null, and the dispatcher then does nothing. onResume can run only after a view has been created, but the check keeps the routine honest if it is ever called earlier.

Before binding, a loader refreshes the saved details. If preferences is still null and the fragment is attached, it takes the default SharedPreferences of getActivity(). This is what rescues the recreated-fragment case. It also fills editor, to match what the Activity constructor does. It then reads "battery_details" again, so writes made after construction are picked up. It creates gson if the no-arg constructor left it null. If the fragment is not attached and never had preferences, the last value stays in place, which for a recreated fragment is the empty string. In that case the behaviour is exactly today's.

I considered a lighter fix: reading the preference in onCreate instead of the constructor. That handles recreation, but not the stale figures on an open screen. It would also leave the duplicated binding code tangled with inflation. Another option is to rebuild the whole view on resume, for instance by detaching and re-attaching the fragment. That is heavier, it redoes the styling for no reason, and it fights the pager. Keeping references to the value views and rewriting only their text is the direct answer to what actually changes.

The binding routines keep the present order of sources exactly. On page 1 the ConstantData block runs first, guarded by ConstantData.standbytime being non-null, and the saved-details block runs second, so saved values still overwrite. Each hour figure is still computed as Integer.parseInt(hours) times intLevel divided by 100, with integer truncation. On page 2 the capacity text is first set to "Unknown mAH". ConstantData.batterymAH replaces it when non-null, and the saved capacity replaces that when details exist. After that, health, temperature, voltage, technology, status and plug state are written just as now. The status lookup still has to return non-null, because equalsIgnoreCase is called on it. I am not changing that, since it is outside this work. The page 2 level stays a local that hides the field, as its comment says.

An example for page 1: ConstantData.standbytime is "300", the saved JSON has a standby time of "400", and the level is 45. A fragment built with the activity shows 400*45/100 = 180 h today, and still does after the change. The same fragment after recreation currently shows 300*45/100 = 135 h, because the saved JSON was never read. After the change, the loader reads it from getActivity() and the row shows 180 h again. If the level then drops to 40 and the user returns to the screen, today the row still reads 180 h. After the change, onResume recomputes 400*40/100 = 160 h.

An example for page 2: the saved capacity is "3000" and the level is 60. A recreated fragment today falls back to ConstantData.batterymAH. If that is null, it shows "Unknown mAH". After the change it shows 3000*60/100 = 1800mAH. The temperature still reads 285 as 28.5 with the Celsius sign.

Several comments become false and need rewriting. The strbattery_details comment claims the value is read only in the Activity constructor. The no-arg constructor comment calls the null gson harmless only because the string stays empty. The Activity constructor comment says later writes to the preference are not seen. The remark that the JSON is parsed again on every view creation now applies to every refresh. The other comments move with their code unchanged.

The constructors keep their signatures, and the Activity constructor still reads the preference eagerly, so the main activity's call compiles and behaves the same on first display. The only differences a caller or user would notice are these: the values are refreshed on resume, and a recreated fragment now shows the saved details instead of ignoring them. No stored format changes. The key "battery_details" and the JSON shape parsed into Battery_Details stay as they are.

A few edge cases are worth keeping in mind. ConstantData's fields are static and are probably updated by a battery receiver elsewhere, so reading them again on resume is what makes the refresh meaningful. Within a pager, onResume follows the host's lifecycle, not page swipes. Swiping between already-built pages therefore does not refresh them, but returning to the screen does. That is the case the task asks for. An unparsable hour or capacity string would throw from Integer.parseInt exactly as it does now, only possibly at resume time as well.

A test should pin down three things. First, a fragment created with the no-arg constructor, attached to an activity whose preferences hold details, shows the saved hours on page 1 and the saved capacity on page 2. Second, changing ConstantData.btInfo_Data's level and calling onResume rewrites the page 1 figures with the new level. Third, writing new JSON to the preference after construction is reflected after resume. The first-display results for the main activity's path should match today's values exactly.

@@ -45,19 +45,40 @@
 private SharedPreferences.Editor editor;
 private Gson gson;
 /**
- * Saved JSON read in the Activity constructor. The no-arg constructor leaves it empty, which skips
- * both preference branches, so only ConstantData values are shown.
+ * Saved JSON. The Activity constructor reads it first, and every refresh reads it again from the
+ * preferences of the host activity, so a fragment recreated through the no-arg constructor still
+ * shows the saved details once it is attached.
  */
 private String strbattery_details="";
+/**
+ * Value views of the info page, kept so the hour estimates can be rewritten without inflating the
+ * layout again. They stay null while page 2 is shown.
+ */
+private TextView txtstandby;
+private TextView txtphone;
+private TextView txtNetwork;
+private TextView txtMusic;
+private TextView txtVideo;
+/**
+ * Value views and charge icon of the status page. They stay null while page 1 is shown.
+ */
+private TextView txthealth;
+private TextView txtcrntbattery;
+private TextView txttemperature;
+private TextView txtvoltage;
+private TextView txttechonlogy;
+private TextView txtstatus;
+private TextView txtplugged;
+private ImageView imgstatus;
    /**
-    * Leaves preferences, editor and gson null. This is harmless only because the empty
-    * strbattery_details keeps gson from being used.
+    * Leaves preferences, editor and gson null. They are filled in from the host activity the first
+    * time the page is refreshed, so the system can recreate the fragment through this constructor.
     */
    public MyFragment() {   		   	
    }
    /**
-    * Reads the saved JSON once, at construction, so later writes to the preference are not seen by
-    * this instance.
+    * Reads the saved JSON at construction. Each refresh reads the preference again, so later writes
+    * are picked up by this instance.
     */
    public MyFragment(Activity mainActivity) {
 	this.mainActivity=mainActivity;
@@ -73,6 +94,12 @@
 mCurrentPage = getArguments().getInt("current_page", 1);
 }
 @Override
+public void onResume() {
+super.onResume();
+// Brings the figures up to date each time the page comes back to the foreground.
+refreshPage();
+}
+@Override
 public View onCreateView(final LayoutInflater inflater,
 final ViewGroup container, final Bundle savedInstanceState) {
 // Stays null unless mCurrentPage is 1 or 2.
@@ -94,11 +121,11 @@
 		TextView lblmusic=(TextView)v.findViewById(R.id.lblmusic);
 		TextView lblvideo=(TextView)v.findViewById(R.id.lblvideo);
 		
-		TextView txtstandby=(TextView)v.findViewById(R.id.txtstandby);
-		TextView txtphone=(TextView)v.findViewById(R.id.txtphone);
-		TextView txtNetwork=(TextView)v.findViewById(R.id.txtNetwork);
-		TextView txtMusic=(TextView)v.findViewById(R.id.txtMusic);
-		TextView txtVideo=(TextView)v.findViewById(R.id.txtVideo);
+		txtstandby=(TextView)v.findViewById(R.id.txtstandby);
+		txtphone=(TextView)v.findViewById(R.id.txtphone);
+		txtNetwork=(TextView)v.findViewById(R.id.txtNetwork);
+		txtMusic=(TextView)v.findViewById(R.id.txtMusic);
+		txtVideo=(TextView)v.findViewById(R.id.txtVideo);
 		
 		// When ConstantData.devicesize_flag is above 3, every row gets 5px top and bottom padding.
 		// Every label and value switches to the textlargesize dimension, applied in raw pixels
@@ -124,61 +151,6 @@
 		}		
 		
 		
-		// A non-null standbytime is taken as the sign that the other four hour fields are set too.
-		// Each field must parse as an integer.
-		if(ConstantData.standbytime!=null)
-		{
-			Log.e("ConstantData.standbytime", ""+ConstantData.standbytime);			
-
-			
-			intLevel = ConstantData.btInfo_Data.getLevel();
-			Log.e("intLevel", intLevel+"");
-			
-			// Multiplying before dividing keeps the precision. For example, 300 h at level 45
-			// gives 300*45/100 = 135 h. Dividing first would give 300*(45/100) = 0. Integer
-			// division truncates, so 7 h at 45% shows 3 h.
-			int standbydisplay=(Integer.parseInt(ConstantData.standbytime)*intLevel)/100;
-			txtstandby.setText(standbydisplay+" h");
-			int phonedisplay=(Integer.parseInt(ConstantData.talktime)*intLevel)/100;
-			txtphone.setText(phonedisplay+" h");
-			
-			int Networkdisplay=(Integer.parseInt(ConstantData.internet)*intLevel)/100;
-			txtNetwork.setText(Networkdisplay+" h");
-			
-			int Musicdisplay=(Integer.parseInt(ConstantData.music)*intLevel)/100;
-			txtMusic.setText(Musicdisplay+" h");
-			
-			int Videodisplay=(Integer.parseInt(ConstantData.video)*intLevel)/100;
-			txtVideo.setText(Videodisplay+" h");
-			
-		}
-		
-		// Runs after the ConstantData block, so when both sources exist the preference values
-		// overwrite those texts.
-		if(!strbattery_details.equalsIgnoreCase(""))
-		{
-
-			// Parsed again on every view creation, since nothing caches the result.
-			get_battery_details = gson.fromJson(strbattery_details, Battery_Details.class);
-			
-			intLevel = ConstantData.btInfo_Data.getLevel();
-			Log.e("intLevel", intLevel+"");
-			
-			int standbydisplay=(Integer.parseInt(get_battery_details.getStandbytime())*intLevel)/100;
-			txtstandby.setText(standbydisplay+" h");
-			int phonedisplay=(Integer.parseInt(get_battery_details.getTalktime())*intLevel)/100;
-			txtphone.setText(phonedisplay+" h");
-			
-			int Networkdisplay=(Integer.parseInt(get_battery_details.getInternet())*intLevel)/100;
-			txtNetwork.setText(Networkdisplay+" h");
-						
-			int Musicdisplay=(Integer.parseInt(get_battery_details.getMusic())*intLevel)/100;
-			txtMusic.setText(Musicdisplay+" h");
-			
-			int Videodisplay=(Integer.parseInt(get_battery_details.getVideo())*intLevel)/100;
-			txtVideo.setText(Videodisplay+" h");
-			
-		}
 		
 	}
 	
@@ -195,7 +167,7 @@
 		LinearLayout lltechnology=(LinearLayout)v.findViewById(R.id.lltechnology);
 		LinearLayout llstatus=(LinearLayout)v.findViewById(R.id.llstatus);
 		LinearLayout llplugged=(LinearLayout)v.findViewById(R.id.llplugged);
-		ImageView imgstatus=(ImageView)v.findViewById(R.id.imgstatus);
+		imgstatus=(ImageView)v.findViewById(R.id.imgstatus);
 				
 		TextView lblhealth=(TextView)v.findViewById(R.id.lblhealth);
 		TextView lblcurrentbattery=(TextView)v.findViewById(R.id.lblcurrentbattery);
@@ -205,13 +177,13 @@
 		TextView lblstatus=(TextView)v.findViewById(R.id.lblstatus);
 		TextView lblplugged=(TextView)v.findViewById(R.id.lblplugged);
 		
-		TextView txthealth=(TextView)v.findViewById(R.id.txthealth);
-		TextView txtcrntbattery=(TextView)v.findViewById(R.id.txtcrntbattery);
-		TextView txttemperature=(TextView)v.findViewById(R.id.txttemperature);
-		TextView txtvoltage=(TextView)v.findViewById(R.id.txtvoltage);
-		TextView txttechonlogy=(TextView)v.findViewById(R.id.txttechonlogy);
-		TextView txtstatus=(TextView)v.findViewById(R.id.txtstatus);
-		TextView txtplugged=(TextView)v.findViewById(R.id.txtplugged);
+		txthealth=(TextView)v.findViewById(R.id.txthealth);
+		txtcrntbattery=(TextView)v.findViewById(R.id.txtcrntbattery);
+		txttemperature=(TextView)v.findViewById(R.id.txttemperature);
+		txtvoltage=(TextView)v.findViewById(R.id.txtvoltage);
+		txttechonlogy=(TextView)v.findViewById(R.id.txttechonlogy);
+		txtstatus=(TextView)v.findViewById(R.id.txtstatus);
+		txtplugged=(TextView)v.findViewById(R.id.txtplugged);
 		
 		if( ConstantData.devicesize_flag>3){
 			llhealth.setPadding(0, 5, 0, 5);
@@ -237,77 +209,171 @@
 			txtplugged.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textlargesize));
 		}		
 		
-		int inthealth = ConstantData.btInfo_Data.getHealth();
-		// The tables are keyed by the integer code turned into a string. A code with no entry
-		// gives null, and the view shows empty text.
-		String strhealth=ConstantData.bat_health_hashTable.get(inthealth+"");
-		
-
-		int Temperature = ConstantData.btInfo_Data.getTemperature();
-		// The reading is in tenths of a degree, so 285 becomes 28.5 and is shown with the Celsius
-		// sign.
-		float fltTemperature=Temperature/10f;
-		String strTemperature=fltTemperature+"\u2103";
-
-		int intvoltage = ConstantData.btInfo_Data.getVoltage();
-		String strtvoltage=intvoltage+"mV";
-		
-		String strtechonlogy = ConstantData.btInfo_Data.getTechnology();
-		
-		// This local reads the current level for the capacity estimate and hides the field.
-		int intLevel = ConstantData.btInfo_Data.getLevel();
-		
-		int intstatus = ConstantData.btInfo_Data.getStatus();
-		String strstatus=ConstantData.bat_status_hashTable.get(intstatus+"");
-		// The status text must be non-null here. "CHARGING" and "FULL" choose the charge icon,
-		// ignoring case; every other status gets the uncharged icon.
-		if(strstatus.equalsIgnoreCase("CHARGING") || strstatus.equalsIgnoreCase("FULL"))
-		{
-			imgstatus.setImageResource(R.drawable.status_charge_icon);
-		}else
-		{
-			imgstatus.setImageResource(R.drawable.status_uncharge_icon);
-		}
-		
-		
-		int intplugged = ConstantData.btInfo_Data.getPlugged();
-		String strplugged=ConstantData.bat_plugged_hashTable.get(intplugged+"");
-		
-		// Default text, kept only when neither capacity source is available.
-		txtcrntbattery.setText("Unknown mAH");
-		if(ConstantData.batterymAH!=null)
-		{
-			// Remaining capacity is the share of full capacity given by the level. For example,
-			// 3000 mAH at 60% gives 3000*60/100 = 1800mAH.
-			int calulatemAH=(Integer.parseInt(ConstantData.batterymAH)*intLevel)/100;
-			txtcrntbattery.setText(calulatemAH+"mAH");
-		}
-		
-		
-		// Runs last, so the saved capacity wins over ConstantData.batterymAH whenever preferences
-		// hold details.
-		if(!strbattery_details.equalsIgnoreCase(""))
-		{
-
-			get_battery_details = gson.fromJson(strbattery_details, Battery_Details.class);
-			
-			int calulatemAH=(Integer.parseInt(get_battery_details.getBatterymAH())*intLevel)/100;
-			txtcrntbattery.setText(calulatemAH+"mAH");
-			
-		}
-		
-		
-		// These texts are set after the capacity logic. Health, status and plug state show
-		// whatever the lookup tables returned.
-		txthealth.setText(strhealth);
-		txttemperature.setText(strTemperature);
-		txtvoltage.setText(strtvoltage);
-		txttechonlogy.setText(strtechonlogy);
-		txtstatus.setText(strstatus);
-		txtplugged.setText(strplugged);
 	}
     
 	
+// Writes the first set of values into the views just found.
+refreshPage();
 return v;
 }
-}
+/**
+ * Rewrites the values of whichever page is shown from the current ConstantData fields and the
+ * latest saved details. Does nothing until that page's views exist.
+ */
+private void refreshPage() {
+	if(mCurrentPage==1 && txtstandby!=null)
+	{
+		loadSavedDetails();
+		showBatteryInfo();
+	}
+	if(mCurrentPage==2 && txtcrntbattery!=null)
+	{
+		loadSavedDetails();
+		showBatteryStatus();
+	}
+}
+/**
+ * Reads the saved JSON again so that details written after this page was built are shown. When the
+ * fragment was created without an activity, the preferences are taken from the activity it is
+ * attached to. Before it is attached, the last value read is kept.
+ */
+private void loadSavedDetails() {
+	if(preferences==null && getActivity()!=null)
+	{
+		preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		editor = preferences.edit();
+	}
+	if(preferences!=null)
+	{
+		strbattery_details= preferences.getString("battery_details", "");
+	}
+	if(gson==null)
+	{
+		gson = new Gson();
+	}
+}
+/**
+ * Fills the info page with the hour estimates, scaled by the current charge level.
+ */
+private void showBatteryInfo() {
+	// A non-null standbytime is taken as the sign that the other four hour fields are set too.
+	// Each field must parse as an integer.
+	if(ConstantData.standbytime!=null)
+	{
+		Log.e("ConstantData.standbytime", ""+ConstantData.standbytime);
+
+		intLevel = ConstantData.btInfo_Data.getLevel();
+		Log.e("intLevel", intLevel+"");
+		
+		// Multiplying before dividing keeps the precision. For example, 300 h at level 45
+		// gives 300*45/100 = 135 h. Dividing first would give 300*(45/100) = 0. Integer
+		// division truncates, so 7 h at 45% shows 3 h.
+		int standbydisplay=(Integer.parseInt(ConstantData.standbytime)*intLevel)/100;
+		txtstandby.setText(standbydisplay+" h");
+		int phonedisplay=(Integer.parseInt(ConstantData.talktime)*intLevel)/100;
+		txtphone.setText(phonedisplay+" h");
+		
+		int Networkdisplay=(Integer.parseInt(ConstantData.internet)*intLevel)/100;
+		txtNetwork.setText(Networkdisplay+" h");
+		
+		int Musicdisplay=(Integer.parseInt(ConstantData.music)*intLevel)/100;
+		txtMusic.setText(Musicdisplay+" h");
+		
+		int Videodisplay=(Integer.parseInt(ConstantData.video)*intLevel)/100;
+		txtVideo.setText(Videodisplay+" h");
+	}
+	
+	// Runs after the ConstantData block, so when both sources exist the preference values
+	// overwrite those texts.
+	if(!strbattery_details.equalsIgnoreCase(""))
+	{
+		// Parsed again on every refresh, since nothing caches the result.
+		get_battery_details = gson.fromJson(strbattery_details, Battery_Details.class);
+		
+		intLevel = ConstantData.btInfo_Data.getLevel();
+		Log.e("intLevel", intLevel+"");
+		
+		int standbydisplay=(Integer.parseInt(get_battery_details.getStandbytime())*intLevel)/100;
+		txtstandby.setText(standbydisplay+" h");
+		int phonedisplay=(Integer.parseInt(get_battery_details.getTalktime())*intLevel)/100;
+		txtphone.setText(phonedisplay+" h");
+		
+		int Networkdisplay=(Integer.parseInt(get_battery_details.getInternet())*intLevel)/100;
+		txtNetwork.setText(Networkdisplay+" h");
+		
+		int Musicdisplay=(Integer.parseInt(get_battery_details.getMusic())*intLevel)/100;
+		txtMusic.setText(Musicdisplay+" h");
+		
+		int Videodisplay=(Integer.parseInt(get_battery_details.getVideo())*intLevel)/100;
+		txtVideo.setText(Videodisplay+" h");
+	}
+}
+/**
+ * Fills the status page from the current ConstantData fields, letting the saved capacity replace
+ * the ConstantData one.
+ */
+private void showBatteryStatus() {
+	int inthealth = ConstantData.btInfo_Data.getHealth();
+	// The tables are keyed by the integer code turned into a string. A code with no entry
+	// gives null, and the view shows empty text.
+	String strhealth=ConstantData.bat_health_hashTable.get(inthealth+"");
+
+	int Temperature = ConstantData.btInfo_Data.getTemperature();
+	// The reading is in tenths of a degree, so 285 becomes 28.5 and is shown with the Celsius
+	// sign.
+	float fltTemperature=Temperature/10f;
+	String strTemperature=fltTemperature+"\u2103";
+
+	int intvoltage = ConstantData.btInfo_Data.getVoltage();
+	String strtvoltage=intvoltage+"mV";
+	
+	String strtechonlogy = ConstantData.btInfo_Data.getTechnology();
+	
+	// This local reads the current level for the capacity estimate and hides the field.
+	int intLevel = ConstantData.btInfo_Data.getLevel();
+	
+	int intstatus = ConstantData.btInfo_Data.getStatus();
+	String strstatus=ConstantData.bat_status_hashTable.get(intstatus+"");
+	// The status text must be non-null here. "CHARGING" and "FULL" choose the charge icon,
+	// ignoring case; every other status gets the uncharged icon.
+	if(strstatus.equalsIgnoreCase("CHARGING") || strstatus.equalsIgnoreCase("FULL"))
+	{
+		imgstatus.setImageResource(R.drawable.status_charge_icon);
+	}else
+	{
+		imgstatus.setImageResource(R.drawable.status_uncharge_icon);
+	}
+	
+	int intplugged = ConstantData.btInfo_Data.getPlugged();
+	String strplugged=ConstantData.bat_plugged_hashTable.get(intplugged+"");
+	
+	// Default text, kept only when neither capacity source is available.
+	txtcrntbattery.setText("Unknown mAH");
+	if(ConstantData.batterymAH!=null)
+	{
+		// Remaining capacity is the share of full capacity given by the level. For example,
+		// 3000 mAH at 60% gives 3000*60/100 = 1800mAH.
+		int calulatemAH=(Integer.parseInt(ConstantData.batterymAH)*intLevel)/100;
+		txtcrntbattery.setText(calulatemAH+"mAH");
+	}
+	
+	// Runs last, so the saved capacity wins over ConstantData.batterymAH whenever preferences
+	// hold details.
+	if(!strbattery_details.equalsIgnoreCase(""))
+	{
+		get_battery_details = gson.fromJson(strbattery_details, Battery_Details.class);
+		
+		int calulatemAH=(Integer.parseInt(get_battery_details.getBatterymAH())*intLevel)/100;
+		txtcrntbattery.setText(calulatemAH+"mAH");
+	}
+	
+	// These texts are set after the capacity logic. Health, status and plug state show
+	// whatever the lookup tables returned.
+	txthealth.setText(strhealth);
+	txttemperature.setText(strTemperature);
+	txtvoltage.setText(strtvoltage);
+	txttechonlogy.setText(strtechonlogy);
+	txtstatus.setText(strstatus);
+	txtplugged.setText(strplugged);
+}
+}
